The spring can only be asked where it is at a given moment, so an animation has no way to learn up front how long it will run. Polling for closeness to the target is unreliable, because a bouncing spring passes through the target at full speed and swings out again. Callers need the time after which the position stays within a distance they choose, for any damping, with a clear answer when that never happens.

What the class offers today is solveState, which takes a start position, a start velocity and a time, and returns position and velocity packed into one long. Nothing says when the motion is over. A caller that wants a duration has to step through time and guess from the samples, and a single sample near target proves nothing about later ones.

A concrete case shows it. With naturalFrequency 10, dampingRatio 0.5, target 0, a start at 100 and no initial velocity, the position at 242 ms is about -0.05, which looks finished for a threshold of 1. The velocity there is about -298 per second, though, and near 363 ms the spring is about 16.3 beyond the target. Checking velocity as well needs a second threshold and still gives no duration in advance. With the new method the same spring and a threshold of 1 give 950 ms: the swing is bounded by about 115.47 times exp(-5t), and that reaches 1 just before 0.950 s.

I therefore work on a bound and not on the position itself. The private envelope method gives a limit on the distance from target that holds at t and at every later moment. Under-damped, that is the amplitude of the combined sine and cosine times the decay. Over-damped, it is the sum of the two exponentials with absolute coefficients. Neither rises as time passes. Critical damping is the awkward one, because a linear factor times an exponential can rise first, for instance when the spring starts at target with a velocity. There I evaluate no earlier than the peak, so the result never increases with t.

Because the bound never rises for a positive naturalFrequency and a dampingRatio of zero or more, a binary search over whole milliseconds finds the first one that satisfies the threshold. Inverting each formula directly is tempting, but the critical and over-damped expressions do not invert simply, and one search serves all three. It takes at most 63 steps. For naturalFrequency 10, dampingRatio 1 and the same start at 100, it gives 664 ms. The price of a bound is that the answer can be somewhat late, most of all when dampingRatio is close to but not equal to 1; for ending an animation, late is the safe side.

The limits fall out of the search without special branches. A spring whose bound is already within the threshold at the start gives 0. With dampingRatio 0 the bound never shrinks, so the answer is Long.MAX_VALUE unless the whole swing already fits. A negative threshold is never met, and a NaN bound fails the comparison, so both also end at Long.MAX_VALUE and not at a false 0.

Tests should pin 950 and 664 for the springs above, the undamped case, and a critically damped start at target with a large velocity, which must not report 0. They should also sample solveState from the returned time onwards for all three kinds of damping and check the distance, allowing for float rounding, since the coefficients in envelope have to agree with the ones solveState uses. The signature and packed result of solveState stay as they are, and the header comment gains a sentence about the new question the class answers.

@@ -1,7 +1,8 @@
 /*
  * Advances a damped spring toward target and returns its position and velocity after timeMillis,
  * using the closed-form solution that matches dampingRatio. The caller sets naturalFrequency,
- * dampingRatio and target first. The result packs two floats into one long.
+ * dampingRatio and target first. The result packs two floats into one long. It can also tell how
+ * long the spring takes to come to rest near target.
  */
 package unnamed;
 
@@ -9,6 +10,23 @@
     public double naturalFrequency;
     public float dampingRatio;
     public float target;
+
+    // Milliseconds after which the position stays within threshold of target, or Long.MAX_VALUE if
+    // that never happens. May be somewhat late, since it goes by a bound on the position.
+    public final long settlingTimeMillis(float initialX, float initialV, float threshold) {
+        float xOffset = initialX - target;
+        long low = 0L;
+        long high = Long.MAX_VALUE;
+        while (low < high) {
+            long mid = low + (high - low) / 2;
+            if (envelope(xOffset, initialV, mid / 1000.0) <= threshold) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 
     public final long solveState(float initialX, float initialV, long timeMillis) {
         float xOffset = initialX - target;
@@ -53,4 +71,26 @@
         // position half.
         return (Float.floatToRawIntBits((float) vel) & 4294967295L) | positionBits << 32;
     }
+
+    // Bounds the distance from target at t seconds and at any later time, so it never rises with t.
+    private double envelope(double xOffset, double initialV, double t) {
+        double d = (double) dampingRatio * dampingRatio;
+        double s = naturalFrequency;
+        double dampingTerm = -dampingRatio * s;
+        if (dampingRatio > 1.0f) {
+            double sqrtTerm = Math.sqrt(d - 1.0d) * s;
+            double r1 = dampingTerm + sqrtTerm;
+            double r2 = dampingTerm - sqrtTerm;
+            double c2 = (r2 * xOffset - initialV) / (r2 - r1);
+            return Math.exp(t * r1) * Math.abs(c2) + Math.exp(r2 * t) * Math.abs(xOffset - c2);
+        } else if (dampingRatio == 1.0f) {
+            double r = Math.abs(s * xOffset + initialV);
+            // The bound can rise before it falls, so times before its peak count as the peak.
+            double peak = r == 0.0 ? 0.0 : 1.0 / s - Math.abs(xOffset) / r;
+            double from = Math.max(t, peak);
+            return Math.exp(-s * from) * (from * r + Math.abs(xOffset));
+        }
+        double c0 = (-dampingTerm * xOffset + initialV) / (Math.sqrt(1.0 - d) * s);
+        return Math.hypot(c0, xOffset) * Math.exp(t * dampingTerm);
+    }
 }
